When a receipt move task is cancelled, the delegate hears nothing at all. Android skips onPostExecute for a cancelled AsyncTask, so a screen waiting for the move to end, for example to hide a progress indicator or refresh its receipts, can be left hanging. This is true even if the server has already moved the receipts. Cancelling a task that has not started yet also still lets the move request go out. I want a caller to be able to ask that a cancelled task still report how the move ended. I also want a cancelled task never to send a request that has not gone out yet. Callers that never cancel should see no difference.

Today the task runs the move in doInBackground and stores the ReceiptMove reply in the response field. Only onPostExecute looks at that field. It turns a missing reply into a failed ReceiptMove with the localized receipt_move_failed text, and otherwise routes the reply to onAsyncTaskSuccess or onAsyncTaskFail depending on isSuccessful. That covers every path except cancellation. Once cancel has been called, AsyncTask runs onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so neither delegate callback ever fires.

There are two gaps. First, the outcome of a cancelled task is lost. This matters because the server call may already have completed. The receipts can be sitting in the new claim item while the screen that started the move never learns of it. Second, doInBackground always builds a WsReceiptHelper and sends the request, even when the task was cancelled before the background work got going. A cancelled move should not quietly go on to change data on the server.

For the first gap, I move the existing decision logic out of onPostExecute into a private method. onPostExecute and a new onCancelled(Void) override both call it. Then there is exactly one place that decides between the success callback, the fail callback with the server's reply, and the fail callback with the locally built failed move. I considered a separate "cancelled" outcome, but the delegate is shared with other tasks and has only the success and fail methods this class already calls. Adding a method there would touch every implementer. Reusing the same routing also gives the right answer when the server finished before the cancel: a successful stored reply is still reported as a success, because that is what happened on the server.

Reporting on cancel must be opt-in. Some callers cancel precisely because the screen is going away, and a callback arriving then could touch views that are being torn down. So a boolean field defaults to false and a public setter lets a caller switch it on before execute. With the default, onCancelled does nothing, exactly as the missing override does now. The constructor signature stays the same, so both existing construction sites compile and behave as before.

For the second gap, doInBackground checks isCancelled() before creating the helper and returns null straight away when it is true. The response field then stays null. If reporting is switched on, the delegate gets the same failed move with the localized message that a thrown or empty request produces. I keep the existing try/catch and ErrorLogger call untouched. A cancel(true) that interrupts the network call probably surfaces as an exception from the helper, which that catch already absorbs, leaving response null.

Take a task that has reportCancellation set to true and is cancelled after the server replied with isSuccessful true. Today the delegate receives nothing. With the new lines, onCancelled calls the shared routing and onAsyncTaskSuccess receives that reply. Now take a task cancelled before doInBackground reaches the request. Today the move is still sent if the body runs, and either way nothing is reported. With the new lines the request is skipped and onAsyncTaskFail receives a ReceiptMove with isSuccessful false and the "claim.receipts" label text. With the flag left at false, only the skipped request differs. The delegate stays silent as before.

AsyncTask runs exactly one of onPostExecute and onCancelled, so the delegate can never be called twice for one task. No extra guard is needed for that. The field comment that says response is read in onPostExecute needs to cover onCancelled too. The class header comment should say how cancellation behaves. The comment leading into the routing now also names the never-sent case.

A test should cover four cases. First, with the flag off, a cancelled task calls neither delegate method. Second, with the flag on and a successful stored reply, a cancelled task calls onAsyncTaskSuccess with that same object. Third, with the flag on and no reply, it calls onAsyncTaskFail with a move whose isSuccessful is false. Fourth, a task cancelled before doInBackground never reaches moveReceiptsToRepositoryClaimItem. The uncancelled paths should be re-checked to make sure onPostExecute still produces the same three outcomes.

The path built from claimItemIdOrClaimId and dateModified, the web service type, the error message lookup and the meaning of the two callbacks all stay as they are. Nothing the server sees changes for a task that is not cancelled.

@@ -2,7 +2,8 @@
  * An AsyncTask that asks the server to move the receipts described by a ListViewWsm to a claim
  * item or claim, then reports the outcome to a delegate. doInBackground stores the ReceiptMove
  * reply in a field, which onPostExecute reads on the main thread. A missing reply becomes a failed
- * ReceiptMove carrying a localized message. Arguments passed to execute are ignored.
+ * ReceiptMove carrying a localized message. Arguments passed to execute are ignored. A cancelled
+ * task skips a request it has not sent yet and reports to the delegate only when asked to.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
 
@@ -26,9 +27,15 @@
     private WbxWebServiceType wbxWebServiceType;
     private ListViewWsm listViewWsm;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+     * Written in doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs
+     * afterwards.
      */
     private ReceiptMove response;
+    /**
+     * When true, a cancelled task still tells the delegate how the move ended, through the same
+     * callbacks onPostExecute uses. Off by default, so a cancelled task stays silent.
+     */
+    private boolean reportCancellation;
 
     public ReceiptsMoveService(ListViewWsm listViewWsm, String claimItemIdOrClaimId, String dateModified, WbxWebServiceType wbxWebServiceType, AsyncTaskDelegate<ReceiptMove, ReceiptMove> asyncTaskDelegate) {
         this.listViewWsm = listViewWsm;
@@ -38,8 +45,21 @@
         this.wbxWebServiceType = wbxWebServiceType;
     }
 
+    /**
+     * Chooses whether the delegate hears about a task that was cancelled. Call before execute.
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
+        // Once cancelled, the request is not sent, so no receipts are moved and response stays
+        // null.
+        if (isCancelled()) {
+            return null;
+        }
+
         WsReceiptHelper wsReceiptHelper = new WsReceiptHelper();
 
         try {
@@ -56,7 +76,21 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // If the request threw or returned null, the fail callback runs with a failed move.
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // AsyncTask calls this instead of onPostExecute. The request may already have finished,
+        // so a stored reply is delivered as is; without one the delegate gets a failed move.
+        if (reportCancellation) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // If the request threw, returned null or was never sent, the fail callback runs with a
+        // failed move.
         if (response == null) {
             ReceiptMove failed = new ReceiptMove();
             failed.setSuccessful(false);
